Deleting bookmarks happens without any confirmation. Choosing the delete entry on a row, or "delete all" in the menu, removes data at once, so one mistaken tap can wipe every bookmark of a book. Both actions should first ask the user, naming the bookmark or the book, and do nothing if the user cancels. The question must survive a screen rotation and still act on the same bookmark and book. Today a rotation also sends the screen back to the open book when another book was chosen from the all-books screen, and that choice should be kept too.

Two menu actions in this screen remove data, and neither asks first. In onContextItemSelected, the CM_DELETE_ID entry finds the row from the menu info, or from the selected item position, and passes its id straight to AlApp.getMainFavor().BookmarkdelDeletedNum, then calls init_list. In onOptionsItemSelected, MENU_DELETEALL hands a Task.TASK_BOOKMARK_DELETEALL0 straight to mAsyncTaskManager.setupTask with activeBook. Bookmarks are hand-made by the reader and cannot be recreated from the book, so these are the two places where a slip costs the most.

The remedy is a confirmation step in front of both. The screen is a plain ListActivity that already uses the older platform machinery, including onRetainNonConfigurationInstance for its running task. The managed dialog API, showDialog, onCreateDialog and removeDialog, fits that style, and it gives me rotation handling for free. The activity saves which managed dialogs are showing and calls onCreateDialog again for them when it is recreated. I use AlertDialog.Builder with the file's existing strings as titles: R.string.scr_bookmark_deleteall for the whole-book question and R.string.scr_bookmark_delete for the single one. The buttons come from android.R.string.ok and android.R.string.cancel, so no new resources are needed.

What the dialog shows matters. For delete-all the message is activeBook, the full name of the book whose bookmarks would go. For a single delete it is the bookmark's text. That text is the OneBookmark name read from column 1 in init_list, the same text the row shows above its percentage. The user then confirms against exactly what is about to be removed, not a bare "are you sure".

The single delete needs state between the tap and the answer. The present code works with a list position, but the list is rebuilt in several places: after a finished task in onTaskComplete, after a change of book in onActivityResult, and on recreation in onCreate. A position saved now could point at a different row later. So I keep the pending bookmark by its id, which keys the row in the database, together with its name for the message. A value of -1 means nothing is waiting. The range check in onContextItemSelected stays as it is, so a position of -1 from getSelectedItemPosition still does nothing. It just no longer deletes; it records the bookmark and calls showDialog(DIALOG_DELETE).

Rotation is the case that forces more than a dialog. When the activity is recreated, onCreate sets activeBook from openBook, which comes from the start extras. Any book picked on the all-books screen is forgotten. Take openBook "/sdcard/a.fb2" and a user who picks "/sdcard/b.epub" from AlReader3GridBookmark. Today a rotation puts the list, the title and the tap behaviour back on a.fb2. With a delete-all question on screen, a recreated dialog would then name, and on OK wipe, a.fb2's bookmarks instead of b.epub's. The same loss affects a running delete-all started for b.epub: its completion calls init_list, which would read a.fb2. So the shown book has to survive recreation along with the pending bookmark.

I keep this state through onSaveInstanceState under three keys: the active book, the pending id and the pending name. I read them back in onCreate when savedInstanceState is not null. Only a non-null saved book overrides openBook, so a screen started without LAST still starts empty. The pending id defaults to -1 when missing. The platform restores managed dialogs after onCreate, probably from onRestoreInstanceState, so by the time onCreateDialog runs again the fields already hold the restored values. onRetainNonConfigurationInstance would be the other option the file suggests. But it already carries the task, and a Bundle also covers the case where the process is killed in the background, which a retained object does not.

I build each dialog fresh and remove it whenever it closes, rather than creating it once and updating it in onPrepareDialog. That keeps the message always current without changing a message view that AlertDialog may have hidden when it was created with a null text. A small helper closes a dialog by id. For the single delete it also clears the pending id and name, so a cancelled question leaves nothing waiting. The OK button, the Cancel button and a back-press cancel all go through it.

On OK for the single delete, I copy the pending id to a local variable before clearing the fields. Then, if the id is not negative, I delete it and rebuild the list, as the present code does. On OK for delete-all, the same setupTask call with activeBook runs that runs now, so completion still rebuilds the list through onTaskComplete. Export stays unchanged and unconfirmed, since it writes data out and does not remove any. The comment in onOptionsItemSelected about both tasks getting activeBook is still true, but the delete-all task now starts from the dialog, so I reword it.

Here is a concrete single delete. A long press on a row with id 42 named "Chapter 3", choosing delete. Today that row is gone at once. With the change, a dialog titled with the delete string shows "Chapter 3". Cancel leaves the list untouched and resets the pending id to -1. OK deletes id 42 and rereads the list. If the device is rotated while the dialog is open, the new instance reads 42 and "Chapter 3" back, and the same dialog reappears. OK still removes 42, even if the rebuilt list now places that bookmark on a different row.

A few edge cases. Delete-all with activeBook null only happens for a screen started without a book, where the list is empty anyway. The message is then null and the dialog shows just its title; on OK the task gets null exactly as it does today. A dialog that is shown while the book changes cannot happen, because the dialog is modal and the all-books screen is only reached from the options menu. The retained task and the restored book now agree after a rotation, so onTaskComplete rebuilds the list of the book the task acted on.

Other changes follow from this. The new code needs imports for AlertDialog, Dialog and DialogInterface. The header comment says a single delete from the context menu rebuilds the list at once, and it says nothing of activeBook surviving recreation; both become false or incomplete, so I rewrite it. The dialog ids only have to be unique among this activity's managed dialogs, so 1 and 2 do not clash with the menu or request codes. The anonymous listeners refer to the dialog constants rather than the onCreateDialog parameter, so no final local is needed.

Nothing a caller sees changes. The reader still starts the screen with LAST. A tap still answers with RESULT_OK and POSITION for the open book, or RESULT_FIRST_USER and NEWFILE for another book. The all-books request and its LAST reply are handled exactly as before.

A test in the reading-jobs suite, which probably drives this screen through a helper, should pin down several things. Choosing delete on a row leaves the database unchanged until OK is pressed, and Cancel leaves it unchanged for good. Delete-all starts no task before confirmation. After picking another book and recreating the activity, the title and list still show that book. A delete dialog that is open across a recreation still removes the bookmark picked before it.

@@ -1,14 +1,19 @@
 /*
  * Loads the bookmarks of one book from the favourites database into a list and returns the one
  * tapped to the caller. Two names are kept: openBook, fixed from the start extras, and activeBook,
- * which starts equal to it and changes when the all-books screen returns another book. init_list
- * always reads activeBook, and a tap compares the two to choose between returning a position and
- * returning a new file. Deleting all and exporting run through AsyncTaskManager, whose completion
- * rebuilds the list; a single delete from the context menu rebuilds it at once.
+ * which starts equal to it, changes when the all-books screen returns another book and is kept
+ * when the screen is recreated. init_list always reads activeBook, and a tap compares the two to
+ * choose between returning a position and returning a new file. Deleting all and deleting one
+ * bookmark are asked about first in a dialog that survives recreation; once confirmed, deleting
+ * all runs through AsyncTaskManager like exporting, whose completion rebuilds the list, and a
+ * single delete rebuilds it at once.
  */
 package com.obrovex.alr;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +47,21 @@
 	private static final int MENU_EXPORT = 3;
 	private static final int CM_DELETE_ID = 4;
 
+	/**
+	 * Ids of the managed confirmation dialogs for deleting all bookmarks of the book and one
+	 * bookmark.
+	 */
+	private static final int DIALOG_DELETEALL = 1;
+	private static final int DIALOG_DELETE = 2;
+
+	/**
+	 * Keys under which the shown book and the bookmark waiting for confirmation survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_ACTIVEBOOK = "ACTIVEBOOK";
+	private static final String STATE_PENDINGID = "PENDINGID";
+	private static final String STATE_PENDINGNAME = "PENDINGNAME";
+
 	private AsyncTaskManager mAsyncTaskManager;
 
 	/**
@@ -50,6 +70,13 @@
 	private String openBook = null;
 	private String activeBook = null;
 	private final ArrayList<OneBookmark> items = new ArrayList<OneBookmark>();
+
+	/**
+	 * The bookmark picked for deletion while its confirmation is open, kept by id rather than by
+	 * row so a reread list cannot shift it; -1 when none is waiting. The name is only shown.
+	 */
+	private long pendingDeleteId = -1;
+	private String pendingDeleteName = null;
 
 	/**
 	 * One row: the bookmark's id, its text and its position in the book.
@@ -88,6 +115,15 @@
 		if (extra != null)
 			openBook = extra.getString("LAST");
 		activeBook = openBook;
+		// A recreated screen goes back to the book it showed, which may be one picked on the
+		// all-books screen, and to the bookmark whose deletion was still being asked about.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ACTIVEBOOK);
+			if (saved != null)
+				activeBook = saved;
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDINGID, -1);
+			pendingDeleteName = savedInstanceState.getString(STATE_PENDINGNAME);
+		}
 
 		registerForContextMenu(getListView());
 		init_list();
@@ -153,8 +189,11 @@
 			// below turns into a no-op.
 			int position = acmi != null ? acmi.position : getListView().getSelectedItemPosition();
 			if (position >= 0 && position < items.size()) {
-				AlApp.getMainFavor().BookmarkdelDeletedNum(items.get(position).id);
-				init_list();
+				// Nothing is deleted yet; the dialog deletes the bookmark once confirmed.
+				OneBookmark b = items.get(position);
+				pendingDeleteId = b.id;
+				pendingDeleteName = b.name;
+				showDialog(DIALOG_DELETE);
 			}
 			return true;
 		}
@@ -178,9 +217,9 @@
 			startActivityForResult(new Intent(this, AlReader3GridBookmark.class).putExtra("LAST", activeBook), REQUEST_ALLBOOKS);
 			return true;
 		case MENU_DELETEALL:
-			// Both tasks get activeBook, so they act on the book shown, not necessarily the open
-			// one.
-			mAsyncTaskManager.setupTask(new Task(Task.TASK_BOOKMARK_DELETEALL0), activeBook);
+			// Asks first; the delete-all task started from the dialog, like export, gets
+			// activeBook, so both act on the book shown, not necessarily the open one.
+			showDialog(DIALOG_DELETEALL);
 			return true;
 		case MENU_EXPORT:
 			mAsyncTaskManager.setupTask(new Task(Task.TASK_BOOKMARK_EXPORT), activeBook);
@@ -206,6 +245,84 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Each dialog is built afresh and removed when it closes, so its message names the book
+		// or bookmark of the moment; after a recreation it is built again from the restored state.
+		switch (id) {
+		case DIALOG_DELETEALL:
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.scr_bookmark_deleteall)
+					.setMessage(activeBook)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							closeDialog(DIALOG_DELETEALL);
+							mAsyncTaskManager.setupTask(new Task(Task.TASK_BOOKMARK_DELETEALL0), activeBook);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							closeDialog(DIALOG_DELETEALL);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							closeDialog(DIALOG_DELETEALL);
+						}
+					})
+					.create();
+		case DIALOG_DELETE:
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.scr_bookmark_delete)
+					.setMessage(pendingDeleteName)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							long delId = pendingDeleteId;
+							closeDialog(DIALOG_DELETE);
+							if (delId >= 0) {
+								AlApp.getMainFavor().BookmarkdelDeletedNum(delId);
+								init_list();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							closeDialog(DIALOG_DELETE);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							closeDialog(DIALOG_DELETE);
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Drops a confirmation dialog so the next one is built anew; closing the single-delete one
+	 * also forgets the bookmark it asked about.
+	 */
+	private void closeDialog(int id) {
+		if (id == DIALOG_DELETE) {
+			pendingDeleteId = -1;
+			pendingDeleteName = null;
+		}
+		removeDialog(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the platform rebuilds any open confirmation dialog.
+		outState.putString(STATE_ACTIVEBOOK, activeBook);
+		outState.putLong(STATE_PENDINGID, pendingDeleteId);
+		outState.putString(STATE_PENDINGNAME, pendingDeleteName);
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Hands the running task to the next instance, which takes it back in onCreate.
 		return mAsyncTaskManager.retainTask();
